The version line on the About page is looked up under a fixed package name instead of the package the app is actually installed as. A build installed under any other id finds nothing and leaves the layout's own text standing as if it were the version. If another build does hold that name, its version appears instead. A package without a version name shows "V null".

The page should always show the version of the running app. When no version can be determined, the line should show nothing and the rest of the page should stay as it is. Users quote this line when asking for help, so it must be right.

The version line comes from one expression in the page's setup: it asks the package manager for the package info of a literal name with flags 0, takes `versionName`, and puts "V " in front. The literal is the root of the problem. It is a second copy of the app's identity, typed into the activity, and nothing ties it to the id the app is installed under. While the two agree the page is right, and once they differ it is wrong without any sign of it on screen.

Suppose the app is installed as `com.example.app` with version name 2.3.1, and nothing on the device holds the literal name. Today `getPackageInfo` throws `NameNotFoundException`, the catch block prints the trace, and the field keeps its layout text, as the comment there admits. With the lookup keyed on the running package, the same install shows "V 2.3.1". If a different build at 1.0 sits on the device under the literal name, today's lookup can return that one and the page claims "V 1.0". That is worse than a blank, because it looks believable.

The second wrong outcome comes from the string concatenation. `versionName` can be null for a package that declares none, and `"V " + null` gives "V null". An empty version name gives a bare "V ". Neither throws, so the catch block does not help. This belongs to the same fix, because the goal is that the line states the running app's version or states nothing.

For the lookup I use `getPackageName()`. The activity is a context and already calls `getPackageManager()` directly, so the running package's name is available in the same way and is by definition the right key. Correcting the literal would only move the problem to the next change of id. Putting the name in a resource beside the other texts would have the same weakness, since someone would still have to keep it in step by hand. Asking the system removes the copy altogether.

The catch block has to stay, because `NameNotFoundException` is a checked exception, even though a running app failing to find its own package should practically never happen. I keep the stack trace as it is. What I change is the result on screen: a failed lookup yields no version name, and that goes down the same path as a null or empty one. One `TextUtils.isEmpty` test then covers all three cases, and the visible outcome is decided in one place.

For that outcome I make the view invisible and do not leave the layout text. Whatever that text is, it cannot be relied on to be this build's version, so leaving it up repeats the original fault. I choose `INVISIBLE` over `GONE` because the view then keeps its space and the neighbouring lines do not move. I have no need to set the view visible again on success, since the setup only ever hides it when there is nothing to show.

I split the work into two small private methods, one that reads the name and one that decides what the line shows. Leaving it all inline would put a try, a local variable and a branch in the middle of a run of plain `setText` calls. `initView` then has a single call between the app name and the description, so the order in which the fields are filled does not change. The header comment, which says only that the line is read from the package manager, should also say for which package and what happens without a version.

Nothing changes for whoever opens the page. The personal centre screen builds a plain intent with the activity's class, and that still works as it does now. For an install whose id matches the literal and which has a version name, the result is also identical: 2.3.1 gives "V 2.3.1" before and after. The prefix and its space are untouched, and so are the title, icon, contact lines and company name set around it.

A test should pin three things. With the test app's package registered under an id other than the literal and version name 2.3.1, the line reads "V 2.3.1". With a second package registered under the literal name at another version, the line still reads the running app's own. With a null or an empty version name, the line is invisible, and "V null" never appears. The first two fail against the present lookup, so they guard directly against a fixed name creeping back in.

@@ -1,13 +1,16 @@
 /*
  * Shows a static About page whose title, launcher icon, app name, description, contact lines and
- * company name all come from resources; only the version line is read from the package manager.
+ * company name all come from resources; only the version line is read from the package manager,
+ * for the package this activity runs in. Without a version name that line shows nothing.
  * The back arrow finishes the activity, in the same way as the back key.
  */
 package app.privorix.cybergo.activity;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,19 +43,41 @@
         titleCenter.setText(R.string.about_qw);
         logoImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_launcher));
         appName.setText(R.string.app_name);
-        try {
-            // The version is read from the installed package named "com.talrolor.go.jp". If no
-            // such package is found, the exception is caught and the field keeps its layout text.
-            versionCode.setText("V " + getPackageManager().getPackageInfo("com.talrolor.go.jp", 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        showVersion();
         content.setText(R.string.about_content);
         // The about_wx and about_phone strings are parsed as HTML, so those resources may carry
         // markup; the other texts are set as plain strings.
         wxNum.setText(Html.fromHtml(getResources().getString(R.string.about_wx)));
         phoneNum.setText(Html.fromHtml(getResources().getString(R.string.about_phone)));
         comName.setText(R.string.about_company);
+    }
+
+    /**
+     * Fills the version line with the version of the running app. If there is no version name, the
+     * line is made invisible, so that the layout text is not taken for a version; it keeps its
+     * space and the other lines stay in place.
+     */
+    private void showVersion(){
+        String versionName = readVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            versionCode.setVisibility(View.INVISIBLE);
+            return;
+        }
+        versionCode.setText("V " + versionName);
+    }
+
+    /**
+     * Reads the version name of the package this activity runs in, whatever id it is installed
+     * under. Returns null if the package is not found or declares no version name.
+     */
+    private String readVersionName(){
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
